The date range label for the stats view repeats everything for both ends, even when they share it. A week inside one month reads "3 Mar, 2024 - 9 Mar, 2024", and a range covering a single day shows the same date twice. The label should write shared parts only once:
- just the day when the range covers one day,
- the day numbers and then month and year when both ends are in the same month,
- the year only once when both ends are in the same year.

Ranges that span two years should look exactly as they do now.

Today formatDateRange builds one SimpleDateFormat with the pattern "d MMM, yyyy" and applies it to both ends. The start date is formatted as it is. The end date first goes through dateAtHour(endDate, -1, 0), because the end is exclusive and the label should show the last included day at midnight. The two strings are joined with " - ". No case depends on how the two dates relate, so the month and year are always printed twice, and a one-day range prints the same text on both sides of the dash.

The want is a label that writes shared parts once and keeps the current order and pattern. There are four cases.
- Same calendar day: only that day, in the full pattern.
- Same month of the same year: the start shows only its day number.
- Same year but a different month: the start shows day and month.
- Different years: both ends keep the full pattern, so that case prints exactly what it prints now.

The end side always keeps the full "d MMM, yyyy", so year and month still appear once at the close of the label.

To decide which case applies, I put the start date and the adjusted last day into two Calendar instances and compare YEAR, MONTH and DAY_OF_MONTH. Each test builds on the one before it. sameMonth requires sameYear, and sameDay requires sameMonth, so January of two different years is never mistaken for one month. I compare calendar fields rather than using daysBetween. daysBetween counts whole 24-hour spans of the millisecond gap, so it says nothing about whether two instants share a month. It would also be misled by a start date that is not at midnight.

One obvious alternative is the platform's date-range formatter. It compacts ranges by itself, but it brings its own ordering and month style per locale. That would change the look of every range, including the cross-year case that should stay as it is. It also has its own idea of exclusive end times. Keeping SimpleDateFormat with shorter versions of the same pattern ("d" and "d MMM") gives the same day-first layout. The month abbreviation still comes from the default locale, as it does now.

Examples, with the end exclusive as callers pass it:
- 3 Mar 2024 to 10 Mar 2024. The last day is 9 Mar. Today this gives "3 Mar, 2024 - 9 Mar, 2024"; afterwards "3 - 9 Mar, 2024".
- 3 Mar 2024 to 4 Mar 2024. Today this gives "3 Mar, 2024 - 3 Mar, 2024"; afterwards just "3 Mar, 2024".
- 28 Feb 2024 to 6 Mar 2024 becomes "28 Feb - 5 Mar, 2024".
- 29 Dec 2023 to 5 Jan 2024 still gives "29 Dec, 2023 - 4 Jan, 2024".

For edge cases, the single-day check uses the adjusted last day, so a start at midnight with an end at the following midnight counts as one day. That is the meaning the exclusive end already has. If a caller passes a start after the last day in the same month, the label reads like "9 - 3 Mar, 2024". That is no worse than the present reversed output, and nothing in the file validates order today, so I leave it. Only the label changes. The signature stays the same, and so does the end-date adjustment through dateAtHour. No other method in the file is touched. The stats screen probably shows this label above the chart. Shorter text there is what the task asks for, and the text never grows longer than it is now.

I update the Javadoc to describe the compaction next to the existing note on the exclusive end. Without that, the comment would suggest the full pattern on both sides. I keep the sameDay case as an early return, so the pattern choice for the start only covers the three cases that still print a dash.

A test should pin down all four cases with fixed dates built through buildDate in an English default locale. It should check the exact strings above, especially that the cross-year case matches today's output character for character. It should also cover a start date with a non-midnight time in the same month as the last day, to show the field comparison still compacts it.

@@ -53,11 +53,33 @@
     }
 
     /**
-     * The end date is treated as exclusive: it is shown as the day before, at midnight.
+     * The end date is treated as exclusive: it is shown as the day before, at midnight. Parts both
+     * ends share are written once: a single day gives just that day, the same month gives
+     * "3 - 9 Mar, 2024" and the same year gives "28 Feb - 5 Mar, 2024". Ranges across years show
+     * both dates in full.
      */
     public static String formatDateRange(Date startDate, Date endDate) {
         SimpleDateFormat format = new SimpleDateFormat("d MMM, yyyy");
-        return format.format(startDate) + " - " + format.format(dateAtHour(endDate, -1, 0));
+        Date lastDay = dateAtHour(endDate, -1, 0);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDay);
+        boolean sameYear = start.get(Calendar.YEAR) == last.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
+        if (sameDay) {
+            return format.format(lastDay);
+        }
+        String startPattern;
+        if (sameMonth) {
+            startPattern = "d";
+        } else if (sameYear) {
+            startPattern = "d MMM";
+        } else {
+            startPattern = "d MMM, yyyy";
+        }
+        return new SimpleDateFormat(startPattern).format(startDate) + " - " + format.format(lastDay);
     }
 
     public static String formatDate(Date date) {
